When a request on the HuiFu SMS screen gets code 5001, the screen logs in again and replays that request. If the replayed request is answered with 5001 again, it logs in and replays once more, with no limit. When the server keeps rejecting the fresh token, the screen loops between re-login and the request. The progress indicator never goes away and the user gets no message. Automatic recovery should happen at most once per user action. If it still fails, the screen should stop, hide progress and show the existing token error.

Every success callback in this view model treats code 5001 the same way. It writes a number into `type`, sets the login flag in SPUtils to false, reads the stored phone and password, and calls `model.getToken`. When the token arrives, `getTokenSuccess` saves it, sets the login flag back to true and resends the request that `type` names. The replay goes through the same model, so its answer lands in the same success callback. If that answer is 5001 again, the callback takes the same branch, and nothing records that this request has already been replayed.

Take a withdrawal. The user submits, `getApplyWithdraw` caches the card, password, tnumber, amount and code, and the server answers 5001. `applyWithdrawSuccess` sets `type` to 13 and asks for a token. The token comes back with code 200 and the withdrawal is resent. Suppose the server still answers 5001, for example because it rejects the newly issued token as well. Then `type` is set to 13 again, a new token is requested, the withdrawal is resent again, and so on. In the SMS-send, top-up and withdrawal paths, progress stays visible the whole time, because only a 200, a default code, an error callback, or a failed `getTokenSuccess` hides it. The user watches a spinner that never ends, while the app keeps sending login and withdrawal requests.

The missing piece is a limit: one automatic re-login per user action. After the replayed request has also been answered with 5001, the screen should give up the way `getTokenSuccess` already does when login fails. That means hiding progress and showing `R.string.token_error`. Reusing that string keeps the message consistent with the existing re-login failure. It also adds no new text or resource.

The four 5001 branches are identical except for the number they write into `type`. The limit needs one counter that all four share, so the natural shape is a single private method that takes the request type. It marks the session as logged out, checks the counter, and either gives up or records the type, increments the counter and calls `model.getToken`. Copying the check into each branch would repeat eight lines four times and invite drift. The branches themselves shrink to one call each.

The counter must go back to zero whenever a new request chain starts. Otherwise a user who hit the limit once could never recover on the next tap. The clear places are the public entry points: `huifuSmsNum()`, both `getSmsCode` overloads, `getHuiFuWithdraw` and `getApplyWithdraw`. The activity calls `huifuSmsNum()`, `getHuiFuWithdraw` and `getApplyWithdraw` for a fresh action, and `getSmsCode(View)` is wired to a click in the layout. There is also one internal start. On a 200 for the SMS send, the code calls `model.huifuSmsNum(view.getToken())` directly to refresh the count. I route that through the public `huifuSmsNum()`, which makes exactly the same model call and resets the counter first. That way a count request that follows a replayed send gets its own single retry instead of inheriting the used one.

Another option is to reset the counter whenever any callback sees a non-5001 code. That spreads the bookkeeping over every branch and error callback. It also does not say what matters, which is "per user action". Resetting at the entry points is simpler and covers every place a request starts, because the replay in `getTokenSuccess` is the only other caller of the model's request methods.

I write the login-flag update before the limit check. A second 5001 means the server rejected the token that was just stored, so the session really is logged out. Keeping the flag false in that case matches what a first 5001 does. When giving up, I leave the counter at its limit rather than zeroing it. Any stray 5001 that arrives before the next user action then also gives up instead of starting a new loop. The next entry point clears it.

The limit itself becomes a named constant, `MAX_RELOGIN_TIMES`, set to 1. It should live next to the counter and the request-type numbers. While I am there, I give the four magic numbers 11 to 14 names. The helper takes them as arguments, and `getTokenSuccess` compares against them, so readable names serve the same purpose. The values stay the same. `type` is private and never leaves the object, so no caller is affected.

There are edge cases in the progress handling. The SMS-count path never calls `showProgress`. Today a failed `getTokenSuccess` already calls `view.hideProgress()` for type 14 anyway, so hiding progress when giving up on the count request is in line with existing behaviour. It is probably harmless. I adjust the comment in that branch so it no longer claims nothing there hides progress. The comment in `getSmsCode` lists who hides progress after a 5001, and it has to mention that giving up now hides it too. The class comment and the field comment on `type` ("written only in the 5001 branches") also become inaccurate and need updating.

If `getTokenSuccess` receives a non-200 login, it still returns without replaying. The counter stays at 1, which is harmless, because no request is in flight and the next user action resets it. `getTokenError` likewise does not need to touch the counter.

Shared state deserves a check. `type` is still one field, and the counter is shared too. If the count request and a withdrawal both got 5001 at the same moment, they would still overwrite each other's `type`, as they do today. They would now also share one retry. That race exists already and is not what this work addresses. The limit only guarantees the loop ends.

Here are the concrete values. Today: withdrawal → 5001 sets type 13 and requests a token → replay → 5001 sets type 13 and requests a token → replay → and so on without end. With the limit: the user submits, `getApplyWithdraw` sets the counter to 0, and the first 5001 goes through `reLogin(TYPE_APPLY_WITHDRAW)`. The counter is 0, below 1, so it becomes 1, type becomes 13 and a token is requested. The replay gets 5001 and calls `reLogin` again. The counter is 1, which is not below 1, so progress is hidden, the token error is shown and no further `getToken` call happens. In the normal case where the replay succeeds with 200, behaviour is identical to today.

A second example is the SMS send: first 5001, re-login, replay answered 200. The toast shows and `huifuSmsNum()` resets the counter before asking for the count. The timer starts exactly as before.

A test should mock the model so that every request answers 5001 and every token request answers 200. It should then assert that `getToken` is called exactly once per user action, that each request is replayed exactly once, and that after the second 5001 `hideProgress` and the token error toast follow. A second case should answer 5001 and then 200, and assert the same calls and view effects as a plain 200. A third should show that a new tap after giving up gets one retry again.

@@ -5,7 +5,9 @@
  * branches on the response code: 200 updates the view, 5001 triggers a re-login with the phone and
  * password stored in SPUtils, and any other code shows the server message. Before re-login it
  * records in type which request failed, so getTokenSuccess can replay that request with the fresh
- * token and the parameters cached in the fields.
+ * token and the parameters cached in the fields. A request is replayed at most once per user
+ * action: if the replay is answered with 5001 again, the screen stops logging in, hides progress
+ * and shows the token error instead of looping.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit.sms;
 
@@ -39,10 +41,26 @@
     private String payPwd, sms_code, cash_bind_card_id, tnumber;
     private double price;
     /**
+     * Values of type, one per request that can be replayed after re-login.
+     */
+    private static final int TYPE_SEND_SMS = 11;
+    private static final int TYPE_CHONG_ZHI = 12;
+    private static final int TYPE_APPLY_WITHDRAW = 13;
+    private static final int TYPE_SMS_NUM = 14;
+    /**
+     * How many automatic re-logins one user action may trigger before the screen gives up.
+     */
+    private static final int MAX_RELOGIN_TIMES = 1;
+    /**
      * Which request got code 5001 and must be replayed after re-login: 11 send SMS, 12 top-up, 13
-     * withdrawal, 14 SMS count. It is written only in the 5001 branches.
+     * withdrawal, 14 SMS count. It is written only in reLogin, which every 5001 branch calls.
      */
     private int type;
+    /**
+     * Re-logins triggered since the last user action; reset by every method that starts a new
+     * request.
+     */
+    private int reLoginTimes;
 
     /**
      * The model must be created and wired to all five callbacks before any request method runs;
@@ -64,6 +82,7 @@
      * 获取汇付短信剩余次数
      */
     public void huifuSmsNum() {
+        reLoginTimes = 0;
         model.huifuSmsNum(view.getToken());
     }
 
@@ -71,8 +90,9 @@
      * 发送短信验证码
      */
     public void getSmsCode() {
-        // Shows progress here. The SMS callbacks hide it, or getTokenSuccess and getTokenError
-        // hide it after a 5001.
+        // Shows progress here. The SMS callbacks hide it, or after a 5001 getTokenSuccess,
+        // getTokenError or reLogin giving up hides it.
+        reLoginTimes = 0;
         view.showProgress();
         model.sendPhoneSMS(view.getToken(), view.getPhone(), view.getPwd(), view.getBusi_type());
     }
@@ -82,6 +102,7 @@
      * signature; the View is ignored.
      */
     public void getSmsCode(View v) {
+        reLoginTimes = 0;
         view.showProgress();
         model.sendPhoneSMS(view.getToken(), view.getPhone(), view.getPwd(), view.getBusi_type());
     }
@@ -91,7 +112,8 @@
      */
     public void getHuiFuWithdraw(String Token, String TradePWD, double Amount, String code) {
         // Stores the arguments before the call so that a 5001 reply can be retried with identical
-        // values.
+        // values. A new submission may trigger one re-login again.
+        reLoginTimes = 0;
         payPwd = TradePWD;
         price = Amount;
         sms_code = code;
@@ -105,7 +127,8 @@
     public void getApplyWithdraw(String Token, String card_id, String TradePWD,
                                  String tnumber, double withdrawAmount, String code) {
         // Stores every argument of the withdrawal, including the card id and tnumber, for a
-        // possible replay after re-login.
+        // possible replay after re-login. A new submission may trigger one re-login again.
+        reLoginTimes = 0;
         payPwd = TradePWD;
         price = withdrawAmount;
         cash_bind_card_id = card_id;
@@ -123,19 +146,13 @@
                 // Besides the toast, this refreshes the remaining-count label and starts the
                 // view's resend countdown.
                 T.showShort(view, "发送成功");
-                model.huifuSmsNum(view.getToken());
+                huifuSmsNum();
                 view.downTimer();
                 break;
             case 5001:
                 // Progress stays visible here, because the replayed send in getTokenSuccess hides
-                // it when that request answers.
-                type = 11;
-                // Marks the session as logged out, then asks for a new token with the phone and
-                // password kept in SPUtils.
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                // it when that request answers; reLogin hides it if it gives up.
+                reLogin(TYPE_SEND_SMS);
                 break;
             default:
                 view.hideProgress();
@@ -167,11 +184,7 @@
             case 5001:
                 // Same re-login path as the SMS case, recording 13 so the withdrawal is resent
                 // with the cached card, password, amount and code.
-                type = 13;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                reLogin(TYPE_APPLY_WITHDRAW);
                 break;
             default:
                 view.hideProgress();
@@ -203,6 +216,27 @@
 
     public void back(View view) {
         this.view.finish();
+    }
+
+    /**
+     * Handles a 5001 reply for the request identified by requestType. Marks the session as logged
+     * out. If fewer than MAX_RELOGIN_TIMES re-logins ran since the last user action, it records
+     * the request in type and asks for a new token with the phone and password kept in SPUtils, so
+     * getTokenSuccess can replay it. Otherwise it gives up: progress is hidden and the token error
+     * is shown, and no further login is attempted.
+     */
+    private void reLogin(int requestType) {
+        SPUtils.put(view, "com.saneki.starday.login", false);
+        if (reLoginTimes >= MAX_RELOGIN_TIMES) {
+            view.hideProgress();
+            T.showShort(view, R.string.token_error);
+            return;
+        }
+        reLoginTimes++;
+        type = requestType;
+        String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+        model.getToken(phone, pwd);
     }
 
     @Override
@@ -214,20 +248,21 @@
             return;
         }
         // Saves the new token and restores the login flag, then resends the request recorded in
-        // type, reading the token back from SPUtils. For example, type 13 resends getApplyWithdraw
-        // with cash_bind_card_id, payPwd, tnumber, price and sms_code.
+        // type, reading the token back from SPUtils. For example, TYPE_APPLY_WITHDRAW resends
+        // getApplyWithdraw with cash_bind_card_id, payPwd, tnumber, price and sms_code. The replay
+        // does not reset reLoginTimes, so another 5001 for it makes reLogin give up.
         SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
         SPUtils.put(view, "com.saneki.starday.login", true);
-        if (type == 11) {
+        if (type == TYPE_SEND_SMS) {
             model.sendPhoneSMS((String) SPUtils.get(view, "com.saneki.starday.token", ""),
                     view.getPhone(), view.getPwd(), view.getBusi_type());
-        } else if (type == 12) {
+        } else if (type == TYPE_CHONG_ZHI) {
             model.getHuiFuWithdraw((String) SPUtils.get(view, "com.saneki.starday.token", ""),
                     payPwd, price, sms_code);
-        } else if (type == 13) {
+        } else if (type == TYPE_APPLY_WITHDRAW) {
             model.getApplyWithdraw((String) SPUtils.get(view, "com.saneki.starday.token", ""),
                     cash_bind_card_id, payPwd, tnumber, price, sms_code);
-        } else if (type == 14) {
+        } else if (type == TYPE_SMS_NUM) {
             model.huifuSmsNum((String) SPUtils.get(view, "com.saneki.starday.token", ""));
         }
     }
@@ -250,11 +285,7 @@
                 view.finish();
                 break;
             case 5001:
-                type = 12;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                reLogin(TYPE_CHONG_ZHI);
                 break;
             default:
                 view.hideProgress();
@@ -285,13 +316,9 @@
                 binding.smsNum.setText(huifuSmsNum.getData() + "");
                 break;
             case 5001:
-                // This path never called showProgress, so neither this branch nor the count error
-                // callback hides it.
-                type = 14;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                // This path never called showProgress; reLogin hides it only when it gives up,
+                // as getTokenSuccess does after a failed re-login.
+                reLogin(TYPE_SMS_NUM);
                 break;
             default:
                 T.showShort(view, huifuSmsNum.getMessage());
